Song search always returns every match for a keyword. Someone who is offline, or who wants a song they already liked, has to pick it out of the full list. Let a search be limited to downloaded songs, liked songs, or both; ordinary searches must stay the same.

Today querySongNameOrSinger takes only a keyword. It passes that to repo.searchMusic and posts whatever comes back to searchResults. A caller has no way to say that only songs already on the device, or only liked ones, are of interest. The list reaches observers at full length, and the distinction is left to the person reading it.

I want the limit to be part of the search request, as two optional flags that are off by default. The search screen calls this function with just the typed text, so that call keeps compiling and keeps its results. A screen could filter the posted list itself, but then each observer of searchResults has to repeat the rule, and they all receive the unfiltered list first. A separate search function per list would duplicate the launch and the post, and would still not cover songs that are both downloaded and liked. Filtering after repo.searchMusic also leaves keyword matching where it is, so a narrowed search finds songs by the same rule as a plain one.

Take a keyword that matches three songs in the order A, B, C, where A is only downloaded, B is only liked and C is both. The present code posts A, B, C, and the new code still does when no flag is given. With onlyDown it posts A, C; with onlyLike it posts B, C; with both it posts C alone. Filtering keeps the relative order, so nothing is re-sorted. If no match passes, an empty list is posted, which replaces earlier results instead of leaving them on display.

Tests should pin down those four combinations, the preserved order and the empty case. The flags are read when the search runs, so a song liked afterwards appears only after another search. No screen sets the flags yet; adding a control for them is separate work. The comment on searchResults should also mention that its content may be narrowed.

@@ -29,7 +29,10 @@
     private val repo: MusicRepository
 ) : ScopedViewModel() {
 
-    // 搜索结果
+    /**
+     * 搜索结果. Filled by querySongNameOrSinger, and holds only downloaded and/or liked songs when
+     * the search was limited to them.
+     */
     val searchResults = MutableLiveData<List<MusicData>>()
     // 搜索列表
     val searchPlayList = MutableLiveData<List<MusicData>>()
@@ -171,11 +174,21 @@
 
     /**
      * 关键字 搜索(歌名/歌手)
-     */
-    fun querySongNameOrSinger(name: String) {
+     *
+     * onlyDown keeps only downloaded songs and onlyLike keeps only liked songs. With both set, a
+     * song has to be downloaded and liked.
+     */
+    fun querySongNameOrSinger(
+        name: String,
+        onlyDown: Boolean = false,
+        onlyLike: Boolean = false
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             // Each search replaces the whole of searchResults with the new results.
+            // The flags only drop songs; the repository's order is kept.
             val results = repo.searchMusic(name)
+                .filter { !onlyDown || it.isDown }
+                .filter { !onlyLike || it.isLike }
             searchResults.postValue(results)
         }
     }
